A placed widget slot can only be compared as a whole today: two slots count as the same only when screen, cell and widget id all match. When a widget in a cell is rebound and gets a new id, nothing lets the launcher ask "is this the slot at screen S, cell (x, y)?" or find the slot sitting in a given cell of a collection. Each caller has to compare the getters by hand. Slots should be matchable by position alone, ignoring the widget id, without changing how full equality and hashing behave today.

AppliedWidgetSlot is a small value type with four fields: screenId, cellX, cellY and appWidgetId. Its equals returns true only when all four match, and hashCode folds the same four fields with factor 31, so the two agree. That is the right contract for a value type, but it leaves one question unanswered. A slot is really two things together: a place on the workspace (screen plus cell) and the widget bound to that place. Whenever a widget id changes while the cell stays the same, equals says the slots differ, and the class offers no way to ask about the place alone.

Take two slots built with the constructor as AppliedWidgetSlot(1, 0, 5, 2L) and AppliedWidgetSlot(1, 0, 7, 2L). Both describe screen 2, cell (1, 0), with widget ids 5 and 7. Under the present code equals gives false, and the only way to check that they share a cell is to call getScreenId, getCellX and getCellY on each and compare them. That check is easy to get wrong, all the more because the constructor takes its arguments in the order cellX, cellY, appWidgetId, screenId and not in field order.

I want to add position matching to the class itself. An instance method isAt(long screenId, int cellX, int cellY) answers whether this slot sits at that screen and cell. A companion occupiesSameCell(AppliedWidgetSlot other) compares two slots by position and returns false for null. A static findAt(Iterable<AppliedWidgetSlot>, long, int, int) returns the first slot in a collection at that position, or null. For isAt and findAt I put screenId first. That matches the field order and toString, and it keeps the "screen, then cell" reading natural. The constructor comment already warns that its own order is different, so I leave that order alone.

One alternative the code invites is to loosen equals and hashCode so that appWidgetId no longer counts. I reject it. Any set or map holding these slots would silently change behaviour, two different widgets in one cell would collapse into a single key, and the hashCode comment's worked example (60548 for screen 2, cell 1,0, id 5) would stop being what the method returns. Another option is a separate key type for the position. It would be cleaner for hashing, but it is more surface than the need calls for. A linear findAt is enough for a single workspace's widgets, and it does not touch the stored fields or toString format that other code may parse or log.

Under the new code, for the two slots above, equals still gives false, occupiesSameCell gives true, and isAt(2L, 1, 0) on either gives true. findAt over a list holding only the first slot returns that slot for (2L, 1, 0) and returns null for (2L, 0, 1), because cellX and cellY are compared separately and not as an unordered pair. A slot on screen 3 at the same cell also fails isAt(2L, 1, 0), since screenId takes part in the comparison. The comparison is plain == on the long, so large screen ids need no special folding, unlike in hashCode.

For edge cases, findAt skips null entries in the iterable instead of throwing, so a sparse list is safe. When several slots share a position, which should not normally happen but which the type does not forbid, it returns the first in iteration order. A null iterable throws, the same as iterating it anywhere else would. occupiesSameCell(null) returns false, matching how equals treats null.

The colour table, defaultIndex and every existing member stay as they are, so the code that reads colorArray and defaultIndex elsewhere in the program is unaffected. Two comments need updating so they stay true. The file header now also says that a slot can be matched by position alone. The comment in equals that says equality needs all four fields now points to the position methods as the way to ignore appWidgetId.

A test should pin down several things. Slots that differ only in appWidgetId are unequal under equals and equal under occupiesSameCell. A swapped cellX and cellY does not match. A different screenId does not match. occupiesSameCell(null) is false. findAt returns the first matching slot, skips nulls and returns null when nothing matches. hashCode for screen 2, cell (1, 0), id 5 is still 60548.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of colour integers and AppliedWidgetSlot, a value type that identifies a
- * placed widget by screen, cell and widget id.
+ * placed widget by screen, cell and widget id. A slot can also be matched by its position alone,
+ * ignoring the widget id, so a widget that was rebound to a new id is still found in its cell.
  */
 package com.calvofen.launcher.widget.custom;
 
@@ -56,7 +57,8 @@
             if (!(obj instanceof AppliedWidgetSlot temp)) {
                 return false;
             }
-            // Equal only when all four fields match.
+            // Equal only when all four fields match. isAt and occupiesSameCell compare the
+            // position alone and ignore appWidgetId.
             if (this.screenId != temp.screenId) {
                 return false;
             }
@@ -70,6 +72,25 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns true when this slot sits on the given screen and cell, whatever its widget id.
+         * Unlike the constructor, the screen id comes first here.
+         */
+        public final boolean isAt(long screenId, int cellX, int cellY) {
+            return this.screenId == screenId && this.cellX == cellX && this.cellY == cellY;
+        }
+
+        /**
+         * Returns true when other sits on the same screen and cell as this slot. Unlike equals,
+         * the widget ids may differ. Returns false for null.
+         */
+        public final boolean occupiesSameCell(AppliedWidgetSlot other) {
+            if (other == null) {
+                return false;
+            }
+            return isAt(other.screenId, other.cellX, other.cellY);
         }
 
         public final int getAppWidgetId() {
@@ -86,6 +107,20 @@
 
         public final long getScreenId() {
             return this.screenId;
+        }
+
+        /**
+         * Returns the first slot in slots that sits on the given screen and cell, or null when
+         * none does. Null entries are skipped.
+         */
+        public static AppliedWidgetSlot findAt(Iterable<AppliedWidgetSlot> slots, long screenId,
+                int cellX, int cellY) {
+            for (AppliedWidgetSlot slot : slots) {
+                if (slot != null && slot.isAt(screenId, cellX, cellY)) {
+                    return slot;
+                }
+            }
+            return null;
         }
 
         public final int hashCode() {
